The add-device test that walks from the type list to the add step only proves that its last hop goes to the right screen. For the earlier hops, and for the not-found table, the test names the screen itself, so a tap that starts the wrong one can go unnoticed. The model list has a similar hole: its comments say which model comes first and that it stays first once "more" is tapped, yet only the row count is checked. Make the walk fail whenever a tap leads elsewhere or the first model changes place.

The walk in this test is meant to prove a chain: the type list leads to the models, the models to the install video, the video to the add step. Only the end of the chain is really proved. There the test compares `step2.getComponent().getClassName()` with `AddStep2Activity`. For the hops before it, the test passes its own class literal to `AddTestSupport.open` together with whatever intent the previous screen started, and never looks at the class that intent names.

I expect `open` to build the class it is given and hand it the intent without comparing the two; that helper lives elsewhere and I still have to check it. If it does compare them, the new assertion is merely redundant. If it does not, the test supplies the answer it should be asking for. The not-found test has the same shape: it clicks `tv_scan`, then opens `MSNoDeviceFoundTableActivity` by name and only checks that `cl_bluetooth_help` is in the layout, which says nothing about where the click wanted to go.

Take a model screen that starts `AddStep2Activity` directly and skips the video. Under the present lines the test takes that intent, opens `MSInstallVideoActivity` from it anyway, taps `bt_select_device` there and gets an intent for `AddStep2Activity`. The component check passes, and the device type check can pass too if the extras are the same, so a lost video screen stays green. With the new lines the comparison before `open` expects the name of `MSInstallVideoActivity`, gets the name of `AddStep2Activity`, and fails at the hop that is wrong.

The second gap is in the model list. The comments claim that the US model is shown first, the EU one sits behind "more", and row 0 is still the first model after expanding. The assertions only see the counts 1 and 2. Suppose tapping `tv_l_more` put the EU model on top: the count is still 2, the test taps row 0 and continues with the other model without a word. With the new lines the text of row 0, read while it is the only row, is compared with row 0 after expanding, and the two differ, so the test fails before the tap.

For the hops I want one small check that takes the expected class and the started intent, asserts, and returns the intent so that it can go straight into `open`. Wrapping `next` and `open` together in a generic method would read shorter, but it would have to repeat the type bound that `open` declares, which I would be guessing at. Keeping it to `Class<?>` and `Intent` avoids that and also fits the last hop, where no screen is opened. I therefore route the `AddStep2Activity` comparison through the same check; it stays exactly as strict as it is.

An intent without a component would currently end in a bare null pointer exception at the last hop and would be ignored at the others. The check asserts that the component is there first, with a message naming the screen that was expected. The screens probably all start each other with explicit intents, as the last hop already requires of the video screen, so this should not reject a legitimate start.

For the row identity I compare what the row says. I do not know the view ids inside a model row, and reaching into the adapter's items would tie the test to its internals, so I gather the text of every `TextView` below the row. That has to become a `String` before "more" is tapped, because the list may rebind the same view afterwards and a kept reference would then compare a view with itself. Line breaks after each text keep neighbouring labels from running together.

Equality alone would be hollow if both models showed the same words, or none. So I also require that row 1 differs from the text seen first. That rests on the two models having different texts in their rows, which is probably so since a user has to choose between them, but it deserves confirming when the test first runs. If they differed only by picture, this assertion would fail openly rather than let the comparison pass for nothing.

I deliberately do not assert that the first row contains a particular model name; the wording comes from data I would have to guess at, and the order is what the comment promises. What the tests pin down afterwards is each screen's target, the stable place of the first model, and the existing counts, device type and layout checks, all of which remain. Only test code is involved, so the screens themselves behave as before.

@@ -1,9 +1,13 @@
 package com.dalbetix.b.ui.addDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,22 +52,27 @@
         // the headers share the first row; the thermostat is the first type of the assets
         AddTestSupport.tap(AddTestSupport.row(types.findViewById(R.id.recycleListView), 1));
 
-        MSSelectDeviceModelActivity models = AddTestSupport.open(MSSelectDeviceModelActivity.class, AddTestSupport.next(types));
+        MSSelectDeviceModelActivity models = AddTestSupport.open(MSSelectDeviceModelActivity.class,
+                leadingTo(MSSelectDeviceModelActivity.class, AddTestSupport.next(types)));
         RecyclerView modelList = models.findViewById(R.id.recycleListView);
         // the US model of this locale first, the EU one behind "more"
         assertEquals(1, modelList.getAdapter().getItemCount());
+        // read now, as the list may bind the same view again once it grows
+        String shownFirst = texts(AddTestSupport.row(modelList, 0));
         AddTestSupport.tap(models.findViewById(R.id.tv_l_more));
         assertEquals(2, modelList.getAdapter().getItemCount());
         // Row 0 is still the model that was shown first, so tapping it goes on with that model.
+        assertEquals(shownFirst, texts(AddTestSupport.row(modelList, 0)));
+        assertNotEquals(shownFirst, texts(AddTestSupport.row(modelList, 1)));
         AddTestSupport.tap(AddTestSupport.row(modelList, 0));
 
         // The video screen is opened from the intent the model screen started, so it gets that
         // screen's extras.
-        MSInstallVideoActivity video = AddTestSupport.open(MSInstallVideoActivity.class, AddTestSupport.next(models));
+        MSInstallVideoActivity video = AddTestSupport.open(MSInstallVideoActivity.class,
+                leadingTo(MSInstallVideoActivity.class, AddTestSupport.next(models)));
         AddTestSupport.tap(video.findViewById(R.id.bt_select_device));
 
-        Intent step2 = AddTestSupport.next(video);
-        assertEquals(AddStep2Activity.class.getName(), step2.getComponent().getClassName());
+        Intent step2 = leadingTo(AddStep2Activity.class, AddTestSupport.next(video));
         // The device type travels as a serializable extra. The enum read back must be
         // DeviceType.bhm110x.
         assertEquals(DeviceType.bhm110x, step2.getSerializableExtra("EXTRA_DEVICE_TYPE"));
@@ -74,8 +83,31 @@
         MSSelectDeviceTypeActivity types = world.plus();
         // tv_scan on the type list is the way into the not-found table.
         types.findViewById(R.id.tv_scan).performClick();
-        MSNoDeviceFoundTableActivity table = AddTestSupport.open(MSNoDeviceFoundTableActivity.class, AddTestSupport.next(types));
+        MSNoDeviceFoundTableActivity table = AddTestSupport.open(MSNoDeviceFoundTableActivity.class,
+                leadingTo(MSNoDeviceFoundTableActivity.class, AddTestSupport.next(types)));
         // The bluetooth help entry only shows that the table's layout was inflated.
         assertNotNull(table.findViewById(R.id.cl_bluetooth_help));
     }
+
+    /** The started intent itself, once it is known to name the expected screen. */
+    private static Intent leadingTo(Class<?> screen, Intent started) {
+        assertNotNull("no explicit start of " + screen.getName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Every text below the view, one per line, to tell the rows of a list apart. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
 }
